Screens that use the registration form have no form-level way to read or reset what the user entered. To find out which legal-authorisation answer or which of the three options is picked, each screen checks the individual radio buttons. Doing that means knowing that the screen names cross over to differently named widgets. Clearing the form means touching every input, radio and spinner one by one, and any of them can be missed. The binding should let a screen read and set these answers and reset the whole form in one step, always through the names screens already use.

Today the binding is only a holder of views. The constructor stores each view it keeps under a field name and then, for all but footerLayout, again under a screen-facing alias. The aliases are deliberately crossed. legalAuthNoRb is femaleRadio, legalAuthYesRb is otherRadio, and optionOneTv, optionTwoTv and optionThreeTv are yesRadio, maleRadio and noRadio. The comments say so, but nothing in the class turns those widgets into answers. Any screen that wants the legal-authorisation answer has to call isChecked on two radios and decide what the combination means. A screen that wants the option has to test three radios in turn.

That logic probably sits in more than one place. AddPatientBindingImpl extends this class, and the binding is also included from AirAmbulanceBinding and as step1Include in WebViewLayoutBaseBinding. Every screen built on these has to repeat it. The class is the one place that knows how the aliases map, so the interpretation belongs here.

I want three pieces. The first reads and sets the legal-authorisation answer as a tri-state: yes, no, or not answered yet. The second reads and sets which of the three options is chosen, with a value for none. The third resets the whole form. I also want a small helper that turns an input's text into a trimmed string, because both EditText subclasses used here can return null from getText.

Everything goes through the screen names, never the first-group field names. The first group describes the widgets by a different meaning: femaleRadio and otherRadio are gender buttons there, and legal-authorisation buttons under the aliases. Mixing the two vocabularies in one helper would be wrong under one of the two readings. Screens read the aliases, so the helpers follow the aliases.

For the legal-authorisation answer I return a Boolean rather than a boolean. Boolean.TRUE means legalAuthYesRb is checked and Boolean.FALSE means legalAuthNoRb is checked. null means neither is checked, which is a real state on a fresh form, and a plain boolean would merge it into "no". If both radios are somehow checked, yes wins because it is tested first. The setter checks one radio and unchecks the other in one call: Boolean.TRUE.equals(answer) decides the yes radio and Boolean.FALSE.equals(answer) the no radio, so passing null unchecks both.

For the options I use int constants. NO_OPTION is 0, and OPTION_ONE, OPTION_TWO and OPTION_THREE are 1, 2 and 3, each mapped to the alias with the matching name. The setter sets all three radios, checking only the one equal to the argument. So setSelectedOption(OPTION_THREE) after optionOneTv was checked leaves optionOneTv unchecked and optionThreeTv checked. I don't know from here whether the layout wraps these radios in a RadioGroup that already enforces this, and that still has to be checked. The helper does not rely on it either way. Any value outside 1 to 3 clears all three, which is the natural reading of "no option".

An enum was an option for the choices. But the constructor and fields use plain Java with fully qualified widget types, and screens likely keep these values in bundles or request bodies where an int is simpler. Constants on the binding keep the style and need no new file.

The reset uses exactly the aliases so that it covers every input, radio and spinner once. The five text aliases are applicantNameEt, countryEt, emailEt, addProfileNumberEt and profileNumberEt, and they map one to one onto addressInput, firstNameInput, lastNameInput, nameInput and phoneInput. The five radio aliases cover femaleRadio, otherRadio, yesRadio, maleRadio and noRadio. The two spinner aliases cover countrySpinner and stateSpinner. So clearing through the aliases leaves no input, radio or spinner untouched. The texts get setText(null), which a TextView treats as empty. The radios are cleared by calling the two setters with null and NO_OPTION. Each spinner goes back to position 0, but only when getCount() is above zero, because an empty adapter cannot take that selection. Moving a spinner this way probably fires its selection listener, the same as a user picking the first entry.

Two examples. Suppose maleRadio and femaleRadio are checked and the others are not. Today a screen sees optionTwoTv.isChecked() and legalAuthNoRb.isChecked() as true and has to work out the meaning itself. With the helpers, getSelectedOption() gives OPTION_TWO, which is 2, and getLegalAuthAnswer() gives Boolean.FALSE. Now suppose a fresh form where nothing is checked and every input is empty. The helpers give NO_OPTION, null, and an empty string from textOf on any input. textOf on an input holding "  Pune " gives "Pune".

Around the helpers, a few comments have to keep up. The file header says the class stores views under two names. It should also say that the form-level helpers exist and work through the screen names. The constructor comments that list the text and radio crossings get a line saying the helpers and the reset rely on those screen names. That way, anyone who changes an alias later knows the helpers move with it. The existing alias assignments themselves stay exactly as they are. The fields and the constructor signature do not change, so AddPatientBindingImpl and the including bindings compile as before.

I need one new import, android.widget.EditText, as the parameter type of the text helper. AppCompatEditText and TextInputEditText both extend it, so the helper accepts every text alias. The spinner reset takes the fully qualified AppCompatSpinner type, the same way the fields are written.

A test should check four things. Each legal-authorisation state, including null on a fresh form, reads back through getLegalAuthAnswer. setSelectedOption leaves exactly one option radio checked, or none for NO_OPTION and for out-of-range values. After clearForm, every text alias reads back empty through textOf, every radio alias is unchecked, and a spinner with items sits at position 0. A spinner with an empty adapter must not throw. Because of the crossings, a test that checks maleRadio directly should see OPTION_TWO from getSelectedOption, which pins the helpers to the alias mapping.

@@ -4,10 +4,14 @@
  * second time under the names the screens read. Each alias shares its view with one field from the
  * first group, so both names always refer to one widget, and a change made through either name
  * shows through the other.
+ *
+ * On top of the views, the class offers form-level helpers that read, set and reset the answers
+ * through the screen names, so screens need not track which widget each alias crosses over to.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -55,6 +59,15 @@
     public final androidx.appcompat.widget.AppCompatSpinner relationSpinner;
     public final androidx.appcompat.widget.AppCompatTextView relationTv;
 
+    /** Returned by getSelectedOption when none of the three option radios is checked. */
+    public static final int NO_OPTION = 0;
+    /** Stands for optionOneTv. */
+    public static final int OPTION_ONE = 1;
+    /** Stands for optionTwoTv. */
+    public static final int OPTION_TWO = 2;
+    /** Stands for optionThreeTv. */
+    public static final int OPTION_THREE = 3;
+
     /**
      * The parameter names differ from the field names they fill; personalInfoLayout, for example,
      * becomes headerLayout and remarksLayout becomes footerLayout.
@@ -92,7 +105,8 @@
         this.addProfileNumberEt = nameInput;
         this.addProfileNumberFlagIv = avatarImage;
         // applicantNameEt shares its EditText with addressInput, countryEt with firstNameInput,
-        // and emailEt with lastNameInput.
+        // and emailEt with lastNameInput. clearForm empties the text inputs through these
+        // screen names.
         this.applicantNameEt = addressInput;
         this.countryEt = firstNameInput;
         this.emailEt = lastNameInput;
@@ -102,7 +116,8 @@
         this.legalAuthLayout = maritalLayout;
         // The radio aliases cross over. legalAuthNoRb is femaleRadio, legalAuthYesRb is
         // otherRadio, optionOneTv is yesRadio, optionTwoTv is maleRadio and optionThreeTv is
-        // noRadio. Checking maleRadio therefore checks optionTwoTv.
+        // noRadio. Checking maleRadio therefore checks optionTwoTv. The answer helpers below read
+        // and set the radios only through these screen names.
         this.legalAuthNoRb = femaleRadio;
         this.legalAuthYesRb = otherRadio;
         this.optionOneTv = yesRadio;
@@ -119,4 +134,73 @@
         this.relationSpinner = stateSpinner;
         this.relationTv = stateLabel;
     }
+
+    /**
+     * Reads the legal authorisation answer through legalAuthYesRb and legalAuthNoRb. Returns
+     * Boolean.TRUE or Boolean.FALSE for the checked radio, or null while neither is checked.
+     */
+    public Boolean getLegalAuthAnswer() {
+        if (legalAuthYesRb.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (legalAuthNoRb.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Checks the matching legal authorisation radio and unchecks the other; null clears both. */
+    public void setLegalAuthAnswer(Boolean answer) {
+        legalAuthYesRb.setChecked(Boolean.TRUE.equals(answer));
+        legalAuthNoRb.setChecked(Boolean.FALSE.equals(answer));
+    }
+
+    /** Returns OPTION_ONE, OPTION_TWO or OPTION_THREE for the checked option, else NO_OPTION. */
+    public int getSelectedOption() {
+        if (optionOneTv.isChecked()) {
+            return OPTION_ONE;
+        }
+        if (optionTwoTv.isChecked()) {
+            return OPTION_TWO;
+        }
+        if (optionThreeTv.isChecked()) {
+            return OPTION_THREE;
+        }
+        return NO_OPTION;
+    }
+
+    /** Checks only the given option radio; any other value, NO_OPTION included, clears all three. */
+    public void setSelectedOption(int option) {
+        optionOneTv.setChecked(option == OPTION_ONE);
+        optionTwoTv.setChecked(option == OPTION_TWO);
+        optionThreeTv.setChecked(option == OPTION_THREE);
+    }
+
+    /** Returns the trimmed text of the given input, or an empty string when it holds none. */
+    public static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties every text input, unchecks every radio and moves each spinner that has items back
+     * to its first entry.
+     */
+    public void clearForm() {
+        applicantNameEt.setText(null);
+        countryEt.setText(null);
+        emailEt.setText(null);
+        addProfileNumberEt.setText(null);
+        profileNumberEt.setText(null);
+        setLegalAuthAnswer(null);
+        setSelectedOption(NO_OPTION);
+        resetSpinner(genderSpinner);
+        resetSpinner(relationSpinner);
+    }
+
+    private static void resetSpinner(androidx.appcompat.widget.AppCompatSpinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
